The broker tests only use single-partition topics, so nothing shows that records sharing a key stay in order once a topic has more than one partition. That per-key ordering is what users depend on when publishing keyed records through the transport, so it should be covered.

Setup creates only "orders" and "events", each with one partition. The first test can expect PartitionId 0 and offsets in publish order only because everything lands in that one partition. So the tests never show that the key the transport sends actually drives partitioning. If the key were dropped or ignored, records would spread across partitions and ordering would break, and no current test would notice.

I want a third topic, "payments", with two partitions and one replica. A single broker can host two partitions of one topic, so that is fine. Raising the partition count of "orders" instead would break the first test's PartitionId 0 expectation, so a separate topic is cleaner. Nothing else publishes to "payments", so other tests cannot disturb the offsets there. The comment in setup says one partition each, so it has to be reworded.

The new test opens a transport in simple mode, like the first test. It publishes three records with the key "same" and values "p0", "p1", "p2". It then receives three times from a "payments" subscription with auto.offset.reset set to earliest. Kafka's default partitioner hashes the key, so all three should land in one partition. Which of the two it picks depends on the hash, so the test does not hardcode it. It remembers the PartitionId of the first received record and asserts that the other two match. Offsets should be 0L, 1L and 2L, compared as long like the first test, and values should be "p0", "p1", "p2" in that order.

Two examples. Today, with only one partition, PartitionId is always 0, so that check proves nothing about keys. With "payments" and the key passed through, every receive reports the same PartitionId, whether 0 or 1, and the second receive gives offset 1 and value "p1". If keys were lost, the records could be split across partitions, the PartitionId check would fail, and receives could also come out of order. The test deletes the transport at the end, like the others.

@@ -51,11 +51,12 @@
     static void startBroker() throws Exception {
         broker = new KafkaBroker();
         try (Admin admin = Admin.create(Map.of("bootstrap.servers", "127.0.0.1:" + broker.port))) {
-            // One partition and one replica each, because a single broker can hold no more
-            // replicas. The single partition is what lets the first test expect PartitionId 0 and
-            // offsets in publish order. all().get() blocks until both topics exist, so no test
-            // races their creation.
-            admin.createTopics(List.of(new NewTopic("orders", 1, (short) 1), new NewTopic("events", 1, (short) 1))).all().get();
+            // One replica each, because a single broker can hold no more replicas. "orders" and
+            // "events" have one partition, which lets the first test expect PartitionId 0 and
+            // offsets in publish order; "payments" has two, so keyed routing can be checked.
+            // all().get() blocks until all topics exist, so no test races their creation.
+            admin.createTopics(List.of(new NewTopic("orders", 1, (short) 1), new NewTopic("events", 1, (short) 1),
+                    new NewTopic("payments", 2, (short) 1))).all().get();
         }
     }
 
@@ -127,6 +128,33 @@
     }
 
     @Test
+    void keepsOrderPerKeyOnAMultiPartitionTopic() throws Exception {
+        Config config = new SimpleXMLConfig();
+        config.set("Host", "127.0.0.1");
+        config.set("Port", String.valueOf(broker.port));
+        config.set("ClientId", "test");
+        KafkaTransport transport = open(config);
+        for (int i = 0; i < 3; i++) {
+            transport.publish(null, record("payments", "same", "p" + i), KafkaFormatter.INSTANCE, null);
+        }
+        Config subscription = new SimpleXMLConfig();
+        subscription.set("Topic", "payments");
+        subscription.set("auto.offset.reset", "earliest");
+        Object partition = null;
+        for (int i = 0; i < 3; i++) {
+            A3Message received = transport.receive(null, subscription, KafkaFormatter.INSTANCE, new Wait(30_000));
+            // A shared key routes all three to one partition, whichever it is, in publish order.
+            if (partition == null) {
+                partition = received.getHeader().getChildValue("PartitionId");
+            }
+            assertEquals(partition, received.getHeader().getChildValue("PartitionId"));
+            assertEquals((long) i, received.getHeader().getChildValue("Offset"));
+            assertArrayEquals(("p" + i).getBytes(), (byte[]) received.getBody().getChildValue("value"));
+        }
+        transport.delete();
+    }
+
+    @Test
     void recordsAPublishInAdvancedMode() throws Exception {
         // advanced mode leaves the stub mode unset: recording consumes from the broker
         Config config = new SimpleXMLConfig();
